The /bungeesign command silently ignores most mistakes a player can make. A wrong argument count, a misspelled sub-command, a maintenance mode other than true or false, or an empty server list all produce no reply, so the player cannot tell a typo from a command that worked. A port such as 0 or 99999 is also accepted and stored for a sign.

Every player invocation should end in some reply. Unrecognised input should show the usage list, an invalid maintenance mode its usage line, an impossible port an error with nothing saved, and an empty server list a short notice.

The executor handles players only and dispatches on args.length through a series of independent if blocks, one for zero, five, four, three and two arguments. Inside each, the sub-command words are compared with equalsIgnoreCase and the work goes to GroupConfig or ServerConfig. Whatever does not match falls through to the final return true with nothing sent. The class comment says so outright: argument shapes that match nothing get no reply. That is the gap I want to close.

The silent cases are easy to hit. One argument, such as "/bungeesign server", has no block at all. Six or more arguments have none either. "server add lobby 127.0.0.1" with the port forgotten has four arguments, so it lands in the four-argument block, finds that args[0] is not "group", and does nothing. A typo like "group creat hub" reaches the three-argument block and matches neither "remove" nor "create". In every one of these the player sees nothing.

Inside the handlers there are three more quiet outcomes. The maintenance branch checks for "true" and then separately for "false", and its own comment admits that any other word, say "yes", does nothing and sends nothing. The server list branch prints nothing while getServerList returns null, which its comment says is the state before the first server is created. An empty list, which is probably what remains after every server has been removed, also prints nothing because the loop has no iterations. Finally, the port only has to survive Integer.parseInt, so -5, 0 and 70000 all pass and go straight into ServerConfig.createServer for the sign the player is looking at.

My aim is that every player invocation ends with some reply. The most general rule is that anything matching no sub-command gets the same usage list that the zero-argument case prints today. To reuse it, I move those nine sendMessage lines into a private static sendUsage(Player) helper at the end of the class. The zero-argument branch then calls it and returns. The helper prints exactly the same lines in the same order, so a bare "/bungeesign" looks the same as before.

Deciding whether anything matched is the awkward part of the current shape. The blocks are sequential ifs, and the inner sub-command checks are also independent ifs. I could add a boolean set by every branch, but a flag that every branch has to remember to set is easy to get wrong. The code already returns true early from the port error. So I make each handled branch return true right after dispatching, and I put a single sendUsage(p) call after the last length block, inside the cmd.getName check. Reaching that call then means nothing matched. Since args.length is a single value, at most one length block runs anyway. The early returns only skip the remaining blocks and the final fallback, so they do not change which handler runs.

For the four-argument addServer and removeServer lines and the three-argument remove and create lines, this means turning each one-line if into a small braced block with the call and a return true. The words compared are all distinct, so the old independent ifs never ran two handlers on one input. Returning after the first match changes nothing there. The five-argument server add path gets a return true after the wall-sign check. That covers both createServer and the "You must look on a Sign!" reply, and neither of those should be followed by the usage list.

For maintenance I chain the checks as if, else if, else. The last branch sends the maintenance usage line, "§7/§ebungeesign group maintenance <Name> <true/false>", without the prefix, which matches how the bad-port case already sends its usage line. The branch then returns true whatever the mode was. The full usage list would be the wrong answer here, because the player clearly meant maintenance and only the last word is wrong. I also rewrite the comment above it, since "nothing happens and nothing is sent" would become false.

For the port I add a range check straight after the parse: below 1 or above 65535 sends Main.prefix plus "§cThe port must be between 1 and 65535!" and returns before the sign lookup. The message is in English, like the existing sign error. Zero is excluded because nothing can connect to it, and the upper bound is the TCP limit. The check sits before getTargetBlock so that a bad port is reported even when the player is not looking at a sign. The comment above the parse now names both failure cases and still says that nothing is saved.

For the list I widen the guard to list != null and not list.isEmpty(). I add an else that sends "§cThere are no servers yet!" with the prefix, and then return true after the whole if. The loop body and its group lookup stay exactly as they are, so a non-empty list prints the same lines as before, and I rewrite the comment about the null list to match. Putting the notice in an else on the existing if means I do not have to reindent the loop.

I considered adding per-length usage lines for the unmatched cases, for example showing only the server add line when five arguments arrive with a wrong second word. I decided against it. Guessing which command a malformed input was meant to be is unreliable: four arguments could be a server add missing its port or a group command with a typo. The full list is always correct. The only targeted hints are for the port and the maintenance mode, where the sub-command has already matched.

Some things stay as they are. Non-player senders still get nothing, because sendUsage takes a Player and the fallback lives inside the instanceof branch; the class comment and the console comment still say so. The method still returns true on every path, so Bukkit never prints the plugin.yml usage. The registration in Main just constructs the executor and sets it, so the new private helper does not affect it.

Some examples. "/bungeesign server add lobby 127.0.0.1 99999" while looking at a wall sign currently parses 99999 and calls createServer with it. With the change, the player gets the port error and nothing is created. "/bungeesign group maintenance hub yes" currently does nothing. Now it sends the maintenance usage line and leaves the group untouched. "/bungeesign server" and "/bungeesign group list" both print nothing today and will print the usage list.

A test should cover each reply. A valid five-argument add on a wall sign must reach createServer with no usage list after it. Ports 0, -1 and 65536 must be rejected and 1 and 65535 accepted. Maintenance with "TRUE" and "false" must still reach setMaintenance, and "yes" must send only the maintenance line. Server list must print the notice for a null and for an empty list and the old lines otherwise. One, six and misspelled-word inputs must all produce the usage list exactly once, and a console sender must still get nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles /bungeesign for players only. It branches on the argument count first and then on the
  * sub-command words, compared case-insensitively, and passes the work to GroupConfig and
- * ServerConfig, which send their own replies. With no arguments it prints the usage list. Other
- * senders, and argument shapes that match nothing, get no reply, and true is returned in every
- * case so Bukkit never adds its own usage message.
+ * ServerConfig, which send their own replies. With no arguments, and for any argument shape that
+ * matches no sub-command, it prints the usage list. Other senders get no reply, and true is
+ * returned in every case so Bukkit never adds its own usage message.
  */
 package net.BrinoFen.commands;
 
@@ -35,16 +35,8 @@
             {
                 if(args.length == 0)
                 {
-                    p.sendMessage(Main.prefix + "§8Befehle für §eBungeeSign");
-                    p.sendMessage("§7/§ebungeesign server add <Name> <IP> <Port>");
-                    p.sendMessage("§7/§ebungeesign server remove <Name>");
-                    p.sendMessage("§7/§ebungeesign server list");
-                    
-                    p.sendMessage("§7/§ebungeesign group create <Name>");
-                    p.sendMessage("§7/§ebungeesign group remove <Name>");
-                    p.sendMessage("§7/§ebungeesign group maintenance <Name> <true/false>");
-                    p.sendMessage("§7/§ebungeesign group addServer <Name> <Servername>");
-                    p.sendMessage("§7/§ebungeesign group removeServer <Name> <Servername>");
+                    sendUsage(p);
+                    return true;
                 }
                 
                 // Five arguments match only "server add <Name> <IP> <Port>".
@@ -56,7 +48,8 @@
                         {
                             String name = args[2];
                             String ip = args[3];
-                            // A non-numeric port gets the usage line, and nothing is saved.
+                            // A non-numeric port gets the usage line and a port outside 1 to 65535
+                            // an error message; in both cases nothing is saved.
                             int port;
                             try
                             {
@@ -65,6 +58,12 @@
                             catch (NumberFormatException e)
                             {
                                 p.sendMessage("§7/§ebungeesign server add <Name> <IP> <Port>");
+                                return true;
+                            }
+                            
+                            if(port < 1 || port > 65535)
+                            {
+                                p.sendMessage(Main.prefix + "§cThe port must be between 1 and 65535!");
                                 return true;
                             }
                             
@@ -78,6 +77,7 @@
                                 ServerConfig.createServer(p, lookingBlock.getLocation(), name, ip, port);
                             }
                             else p.sendMessage(Main.prefix + "§cYou must look on a Sign!");
+                            return true;
                         }
                     }
                 }
@@ -87,17 +87,27 @@
                 {
                     if(args[0].equalsIgnoreCase("group"))
                     {
-                        if(args[1].equalsIgnoreCase("addServer")) GroupConfig.addServerToGroup(p, args[2], args[3]);
-                        if(args[1].equalsIgnoreCase("removeServer")) GroupConfig.removeServerFromGroup(p, args[2], args[3]);
+                        if(args[1].equalsIgnoreCase("addServer"))
+                        {
+                            GroupConfig.addServerToGroup(p, args[2], args[3]);
+                            return true;
+                        }
+                        if(args[1].equalsIgnoreCase("removeServer"))
+                        {
+                            GroupConfig.removeServerFromGroup(p, args[2], args[3]);
+                            return true;
+                        }
                         if(args[1].equalsIgnoreCase("maintenance"))
                         {
                             String group = args[2];
                             String mode = args[3];
                             
-                            // A mode other than true or false matches neither line, and nothing
-                            // happens and nothing is sent.
+                            // A mode other than true or false gets the usage line, and the group
+                            // is left as it is.
                             if(mode.equalsIgnoreCase("true")) GroupConfig.setMaintenance(p, group, true);
-                            if(mode.equalsIgnoreCase("false")) GroupConfig.setMaintenance(p, group, false);
+                            else if(mode.equalsIgnoreCase("false")) GroupConfig.setMaintenance(p, group, false);
+                            else p.sendMessage("§7/§ebungeesign group maintenance <Name> <true/false>");
+                            return true;
                         }
                     }
                 }
@@ -107,13 +117,25 @@
                 {
                     if(args[0].equalsIgnoreCase("server"))
                     {
-                        if(args[1].equalsIgnoreCase("remove")) ServerConfig.removeServer(p, args[2]);
+                        if(args[1].equalsIgnoreCase("remove"))
+                        {
+                            ServerConfig.removeServer(p, args[2]);
+                            return true;
+                        }
                     }
                     
                     if(args[0].equalsIgnoreCase("group"))
                     {
-                        if(args[1].equalsIgnoreCase("remove")) GroupConfig.deleteGroup(p, args[2]);
-                        if(args[1].equalsIgnoreCase("create")) GroupConfig.createGroup(p, args[2]);
+                        if(args[1].equalsIgnoreCase("remove"))
+                        {
+                            GroupConfig.deleteGroup(p, args[2]);
+                            return true;
+                        }
+                        if(args[1].equalsIgnoreCase("create"))
+                        {
+                            GroupConfig.createGroup(p, args[2]);
+                            return true;
+                        }
                     }
                 }
                 
@@ -124,9 +146,9 @@
                         if(args[1].equalsIgnoreCase("list"))
                         {
                             List<String> list = ServerConfig.getServerList();
-                            // The list is null until the first server has been created, and then
-                            // nothing is printed.
-                            if(list != null)
+                            // The list is null until the first server has been created, and it
+                            // may be empty once every server is removed; both get a notice.
+                            if(list != null && !list.isEmpty())
                             {
                                 for(String server : list)
                                 {
@@ -140,11 +162,31 @@
                                     else p.sendMessage(Main.prefix + "§e" + server);
                                 }
                             }
+                            else p.sendMessage(Main.prefix + "§cThere are no servers yet!");
+                            return true;
                         }
                     }
                 }
+                
+                // Every handled sub-command returns above, so anything reaching this point
+                // matched nothing and the player gets the usage list instead of silence.
+                sendUsage(p);
             }
         }
         return true;
     }
+    
+    private static void sendUsage(Player p)
+    {
+        p.sendMessage(Main.prefix + "§8Befehle für §eBungeeSign");
+        p.sendMessage("§7/§ebungeesign server add <Name> <IP> <Port>");
+        p.sendMessage("§7/§ebungeesign server remove <Name>");
+        p.sendMessage("§7/§ebungeesign server list");
+        
+        p.sendMessage("§7/§ebungeesign group create <Name>");
+        p.sendMessage("§7/§ebungeesign group remove <Name>");
+        p.sendMessage("§7/§ebungeesign group maintenance <Name> <true/false>");
+        p.sendMessage("§7/§ebungeesign group addServer <Name> <Servername>");
+        p.sendMessage("§7/§ebungeesign group removeServer <Name> <Servername>");
+    }
 }
